The reflective copyProperties methods always skip null source values, so there is no way to use them to make a target match its source when some source fields are deliberately empty. For example, clearing an optional field on an update object never reaches the entity. Callers who want that today must switch to Spring's getter/setter copy, which behaves differently: no field access and different inheritance rules. Add an opt-in way to copy nulls through the same field-based path. Primitive target fields must not blow up. Existing calls must keep skipping nulls exactly as they do now.

The field-based copy builds a list of source fields and a name-keyed map of target fields, optionally walking up both hierarchies. It then writes each source value into the matching target field. The write is guarded by `null != value && targetFeildMap.containsKey(sourceFeildName)`. A null source value is therefore never copied, and the comment above that condition says so. There is no parameter that changes this. Every public overload funnels into the one method that takes `copyParentProperties` and `ignoreProperties`, so the skip-nulls rule is fixed for all callers.

That rule suits "patch" style copies, where null means "not provided". It is wrong when null means "clear this". Take a source with name="a" and age=null, and a target with name="b" and age=5. Today the target ends up with name="a" and age=5. A caller who wants the target to mirror the source has no way to get age=null from this class, not even with the Spring-based `copyPropertiesIgnoreNull`. That method skips nulls too, and the raw `org.springframework.beans.BeanUtils.copyProperties` works on properties rather than fields.

I want a boolean `copyNullValues` on the core method. The cleanest way to keep every existing call compiling and behaving the same is to turn the present four-argument method into a thin wrapper that passes `false`. The body then moves into a new five-argument public overload, `copyProperties(Object, Object, boolean, boolean, String...)`. The two- and three-argument overloads still call `copyProperties` with four arguments, the last being `null`. That call resolves to the four-argument method in the first overload-resolution phase, because the five-argument one needs five arguments, so their behaviour is unchanged.

I also add a short convenience entry point, `copyPropertiesIncludeNull(Object, Object, String...)`. It includes superclass fields and copies nulls, which mirrors how the two-argument `copyProperties` is the everyday shortcut. Callers need this name to use the feature without spelling out two booleans. The five-argument overload stays public for anyone who wants nulls copied but not parent fields.

I considered another route: keep the four-argument method and have callers pass the names they want nulled through some extra list. That inverts the problem, because the caller would have to know the nulls in advance. I also considered a field-level counterpart to `getNullPropertyNames`. That would only help the Spring path, whose semantics differ. A flag on the existing loop is the smallest change that gives the field-based path both behaviours.

Inside the loop the condition becomes `(null != value || copyNullValues) && targetFeildMap.containsKey(sourceFeildName)`. With the flag false this reduces exactly to the current expression, so the default path is untouched. With the flag true, a null source value reaches `targetFeild.set(target, null)`.

That raises the main edge case: primitive target fields. `Field.set` with null on an `int` field throws `IllegalArgumentException`, and the existing catch only handles `IllegalAccessException`. Without a guard, the first null source value aimed at a primitive would abort the whole copy with an unchecked exception. So when the value is null and `targetFeild.getType().isPrimitive()` is true, I `continue` and leave the field as it was. Example: the source has `Integer count = null`, the target has `int count = 7`, and the flag is on. The target keeps 7. A non-null Integer 3 still unboxes into the int as before. Primitive source fields can never produce null, because `Field.get` boxes them, so this guard only matters for reference-to-primitive pairs.

Ignored names need no new handling. They are filtered out while building `targetFeildMap`, so an ignored field is never looked up and never written, whether the value is null or not. I extend the comment there to say that explicitly, since "never written" now also covers nulls. For example, `copyPropertiesIncludeNull(src, tgt, "age")` with src.age=null leaves tgt.age=5.

Another edge case is duplicate names up the hierarchy. The source list holds subclass fields first and then superclass fields, and the target map keeps only one field per name. If a subclass and its superclass both declare `name`, both source fields write into the same target field and the later one wins. Today a null superclass value is skipped, so the subclass value survives. With nulls copied, a null superclass value now overwrites it. Non-null superclass values already win in the present code, so this follows the existing ordering rather than adding a new rule. Shadowed fields are probably rare in the beans this is used on.

The modifier filter (`getModifiers() > 4`) and the name-only matching stay as they are. Static and final fields are still skipped. A type mismatch between same-named fields still throws from `Field.set`, whether or not the flag is set.

Several comments have to follow the change. The class header says the reflective overloads "copy only non-null values", which becomes "unless the caller asks for nulls to be copied as well". The three-argument overload's Javadoc refers to "the full overload", which is now ambiguous, so it names the four-argument form and states that nulls are skipped. The comment above the null check now describes both modes.

A test should pin down four cases. First, default `copyProperties(src, tgt)` with src.age=null keeps tgt.age=5. Second, `copyPropertiesIncludeNull(src, tgt)` sets tgt.age to null and still copies name="a". Third, a null boxed source into a primitive target keeps the primitive's value and throws nothing. Fourth, an ignored name is untouched even when its source value is null. A fifth case worth adding checks that `copyProperties(src, tgt, false, true)` copies nulls only among fields declared on the runtime classes.

@@ -1,6 +1,7 @@
 /*
  * Copies bean state between objects in two ways. The reflective copyProperties overloads match
- * source and target fields by name, optionally across superclasses, and copy only non-null values.
+ * source and target fields by name, optionally across superclasses, and copy only non-null values
+ * unless the caller asks for nulls to be copied as well.
  * getNullPropertyNames and copyPropertiesIgnoreNull instead work on getter/setter properties via
  * Spring, so null source properties leave the target's values untouched. Nothing here keeps state
  * between calls.
@@ -43,22 +44,39 @@
 	}
 	
 	/**
-	 * Same as the full overload but with no ignored names.
+	 * Same as the four-argument overload but with no ignored names, so null source values are skipped.
 	 */
 	public static void copyProperties(Object source, Object target, boolean copyParentProperties) {
 		copyProperties(source, target, copyParentProperties, null);
 	}
 
 	/**
-	 * A null source or target makes the call a no-op rather than throwing.
+	 * Copies only non-null source values, so null fields leave the target untouched.
 	 */
 	public static void copyProperties(Object source, Object target, boolean copyParentProperties,
 			String... ignoreProperties) {
+		copyProperties(source, target, copyParentProperties, false, ignoreProperties);
+	}
+
+	/**
+	 * Like copyProperties(source, target) but null source values are copied too, clearing the
+	 * matching target fields. Superclass fields are included; ignored names are never written.
+	 */
+	public static void copyPropertiesIncludeNull(Object source, Object target, String... ignoreProperties) {
+		copyProperties(source, target, true, true, ignoreProperties);
+	}
+
+	/**
+	 * A null source or target makes the call a no-op rather than throwing. When copyNullValues is
+	 * true, null source values are written to the target as well, except into primitive fields.
+	 */
+	public static void copyProperties(Object source, Object target, boolean copyParentProperties,
+			boolean copyNullValues, String... ignoreProperties) {
 		if (source == null || target == null) {
 			return;
 		}
 		// Ignored names are checked only when building the target map, so an ignored field is
-		// simply never written.
+		// simply never written, not even with a null when copyNullValues is true.
 		List ignoreList = (ignoreProperties == null ? Collections.EMPTY_LIST : Arrays.asList(ignoreProperties));
 
 		Class sourceClass = source.getClass();
@@ -109,10 +127,14 @@
 			Object value = null;
 			try {
 				value = sourceFeild.get(source);
-				// A null source value is not copied, so the target keeps its existing value; e.g.
-				// source name=null leaves target name unchanged.
-				if (null != value && targetFeildMap.containsKey(sourceFeildName)) {
+				// A null source value is copied only when copyNullValues is true; otherwise the target
+				// keeps its existing value, e.g. source name=null leaves target name unchanged.
+				if ((null != value || copyNullValues) && targetFeildMap.containsKey(sourceFeildName)) {
 					Field targetFeild = targetFeildMap.get(sourceFeildName);
+					// A primitive field cannot hold null, so it keeps its value even when nulls are copied.
+					if (null == value && targetFeild.getType().isPrimitive()) {
+						continue;
+					}
 					targetFeild.setAccessible(true);
 					// Fields are matched by name only; if the types differ, Field.set throws
 					// IllegalArgumentException, which this catch does not handle.
